Three of the presenter's request callbacks repeat the same failure handling: they show the server message through the view's general toast. The SMS event mapping is a long switch in which two cases give the same name. Because the failure rule is copied into each request, any new request has to copy it again, and the copies can drift apart. Please keep the failure rule in one place and turn the event mapping into something that reads as a table. Every request must behave exactly as it does now, and that includes face recognition, which still ignores transport failures.

The presenter sends four kinds of request: reading the stored verification record, submitting the full form, the face-recognition call and the SMS code request. Each one passes an anonymous ICallback to getAsync or postAsync. Three of those anonymous classes have the same onFail body, which is a single call to view.generalToast(msg). The only place they differ is onSuccess, where each forwards something to its own view method: realNameInfo, submitSuccess or codeSuccess. The face-recognition callback is the exception. Its onFail is empty on purpose, so transport failures are dropped, and the class comment says so.

That repetition is where the duplication lies. Failure handling is a policy of this presenter: unless a request is special, a failure shows the server message on the view. At present that policy appears three times, and anyone adding another request has to remember to copy it. I want one small abstract callback inside the presenter that implements onFail by calling view.generalToast(msg) and leaves onSuccess abstract. The three requests then create anonymous subclasses of it and override only onSuccess. Each call site loses five lines of boilerplate, and all that remains at each site is the part that is specific to that request.

The helper has to be a non-static inner class, because it needs the view field. That field is set once in the constructor and is never reassigned. I'll make it private and generic in T, so that it implements ICallback<T> and can be handed straight to getAsync and postAsync, which take ICallback today. The name starts with I and the existing code only ever overrides onSuccess and onFail, so ICallback is probably an interface with just those two abstract methods. If it turns out to be an abstract class, the implements clause would have to become extends, and that still has to be checked when this compiles. I'll put the helper right after the constructor so that it comes before the first request that uses it.

I deliberately leave faceRecognitionRequest as it is. If it moved onto the new callback, a transport failure would start showing a toast where today it shows nothing, and that would be a change in behaviour. That method also already decides what to show in onSuccess by checking result.getCode() == 1. It keeps its plain ICallback and its empty onFail, so the difference between it and the other three is now visible at a glance.

I considered going further and extracting a helper that builds the whole request. The code itself argues against it. getUpLoadRealNameInfo uses get and getAsync and sends no parameters. upLoadRealNameInfo posts a map with a loading message. faceRecognitionRequest chains addParam three times with loading turned on. getCode posts a map with loading turned off. A shared builder would need enough switches to cover all of that, and the call chains would become harder to read than they are now. The repetition that is really the same in every case is the failure branch, so that is the part I factor out.

The second piece of duplication is getCodeEvent. It starts with event set to an empty string and runs a ten-case switch in which types 9 and 10 fall through to "authentication". Every other case assigns one literal and breaks. The types run without gaps from 1 to 10, so a constant array indexed by type minus one expresses the same mapping in a few lines, and the two "authentication" entries sit side by side where the shared value is obvious. A Map keyed by Integer would work too, but it would need boxing and an initialiser block and would gain nothing over an array when the keys are consecutive.

The lookup keeps the existing structure. It still starts with event as the empty string, and it replaces that value only when type lies between 1 and the array length inclusive, then returns event. So getCodeEvent(10) gives CODE_EVENTS[9], which is "authentication", as it does today. getCodeEvent(4) gives CODE_EVENTS[3], "changePhone", the same result as the case 4 branch. getCodeEvent(0) and getCodeEvent(11) skip the lookup and return the initial empty string, exactly as they fall through the switch now. getCodeEvent(-5) does the same and never touches the array.

Bounds are the one place where an array can go wrong where the switch could not. Without the type >= 1 check, type 0 would read index -1 and throw, and without the upper check, type 11 would throw as well. Checking against CODE_EVENTS.length rather than a literal 10 means the guard stays correct if someone adds an eleventh event later. The array is private static final so nothing outside the class can change it.

Nearby comments need checking. The Javadoc on getCodeEvent says types 9 and 10 both give authentication and that any type outside 1 to 10 returns the initial empty string. Both statements hold for the new body, so it stays. The comment in getCode about type 10 mapping to authentication also stays true. The class comment says most failures go to view.generalToast with the server message and that face-recognition transport failures are dropped, and that is still how the code behaves. I'll give the new array and the new callback short comments of their own.

Callers see no difference. The activity that implements IRealNameView still builds the presenter with itself as the view and calls getUpLoadRealNameInfo, getCode, faceRecognitionRequest and upLoadRealNameInfo with the same arguments. It still receives realNameInfo, codeSuccess, submitSuccess and faceRecognitionRequest under the same conditions. getCodeEvent keeps its public signature and returns the same string for every int. No URL, parameter key or loading flag changes, so the server sees identical requests.

A test should pin getCodeEvent across its whole range: every type from 1 to 10 against the strings the switch produces today, and then 0, 11 and a negative value, which should all give the empty string without throwing. For the callbacks, a test with a fake view should check that a failing getUpLoadRealNameInfo, upLoadRealNameInfo or getCode calls generalToast with the message it was given. It should also check that a failing faceRecognitionRequest calls nothing on the view.

Counting it up, the switch and three copied onFail bodies give way to one array, one bounds-checked lookup and one small callback class. The file becomes noticeably shorter, and the failure rule that three requests share now lives in one place.

@@ -27,6 +27,15 @@
  */
 public class RealNamePresenter extends BasePresenter {
     /**
+     * SMS event names for types 1 to 10, indexed by type minus one. Types 9 and 10 share
+     * authentication.
+     */
+    private static final String[] CODE_EVENTS = {
+            "register", "forget", "login", "changePhone", "bindingPhone",
+            "changePwd", "changePayPwd", "bindThird", "authentication", "authentication"
+    };
+
+    /**
      * Set once in the constructor; every callback in this presenter reports through it.
      */
     IRealNameView view;
@@ -36,18 +45,24 @@
         this.view = view;
     }
 
+    /**
+     * Callback for requests whose failures are shown as a toast with the server message. Only
+     * onSuccess is left to each request.
+     */
+    private abstract class ToastOnFailCallback<T> implements ICallback<T> {
+        @Override
+        public void onFail(int code, String msg) {
+            view.generalToast(msg);
+        }
+    }
+
     //获取实名认证信息
     public void getUpLoadRealNameInfo() {
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userRealName/queryUserCertificationRealInfo"))
-                .build().getAsync(new ICallback<GeneralTypeResponse<RealNameInfoBean>>() {
+                .build().getAsync(new ToastOnFailCallback<GeneralTypeResponse<RealNameInfoBean>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<RealNameInfoBean> result) {
                         view.realNameInfo(result.data);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        view.generalToast(msg);
                     }
                 });
     }
@@ -71,17 +86,12 @@
         map.put("cardBack", cardBack);
         map.put("certifyId", verifyId);
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userRealName/userCertificationRealInfoApply"))
-                .addParams(map).setLoadingMessage("上传中...").setLoading(false).build().postAsync(new ICallback<GeneralTypeResponse<String>>() {
+                .addParams(map).setLoadingMessage("上传中...").setLoading(false).build().postAsync(new ToastOnFailCallback<GeneralTypeResponse<String>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<String> result) {
                 // The response data is not read; reaching onSuccess is enough to count the form as
                 // submitted.
                 view.submitSuccess();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                view.generalToast(msg);
             }
         });
     }
@@ -119,16 +129,11 @@
         // getCodeEvent maps type 10 to authentication, the same event that type 9 gives.
         map.put("event", getCodeEvent(10));
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/sms/aliSend")).addParams(map)
-                .setLoading(false).build().postAsync(new ICallback<GeneralTypeResponse<String>>() {
+                .setLoading(false).build().postAsync(new ToastOnFailCallback<GeneralTypeResponse<String>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<String> result) {
                 // The data field of the SMS response is passed to the view as it arrived.
                 view.codeSuccess(result.data);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                view.generalToast(msg);
             }
         });
     }
@@ -139,35 +144,8 @@
      */
     public String getCodeEvent(int type) {
         String event = "";
-        switch (type) {
-            case 1:
-                event = "register";
-                break;
-            case 2:
-                event = "forget";
-                break;
-            case 3:
-                event = "login";
-                break;
-            case 4:
-                event = "changePhone";
-                break;
-            case 5:
-                event = "bindingPhone";
-                break;
-            case 6:
-                event = "changePwd";
-                break;
-            case 7:
-                event = "changePayPwd";
-                break;
-            case 8:
-                event = "bindThird";
-                break;
-            case 9:
-            case 10:
-                event = "authentication";
-                break;
+        if (type >= 1 && type <= CODE_EVENTS.length) {
+            event = CODE_EVENTS[type - 1];
         }
         return event;
     }
